The filter popup always opens on mode 1, sex 0 and age 1, however it was last used. A host that reopens it after the user confirmed, say, offline, sex 2 and age 3 has no way to show that filter again. The user must pick every row again, and a confirm without retapping silently sends the defaults. The host should be able to open the popup on given values, and the highlighting should always follow the stored values. Today nine near-identical click handlers and the reset handler each repaint buttons by hand, which makes that hard to extend safely.

Right now every selection is done by hand, in place. Each of the nine row buttons has its own lambda that sets one int field and then calls setBackgroundResource and setTextColor on every button of its row. The reset lambda repeats the tvOnline, tvSex0 and tvAge1 bodies one after another. Each button has its colour pair written out several times. In the age row that is four times per button, once in each age handler, plus once more in reset. The only thing that changes between those copies is which index gets the orange drawable.

The missing piece is a way in from outside. The fields onlineType, sexType and ageType are private and start at 1, 0 and 1. Nothing but a tap changes them. A host that builds the window, as the profile test does with `new HomeOnlineListenChoosePopWindow(host)` followed by setMyOnClick, always gets the starting values. If the host wants the popup to reflect what the user last confirmed, it cannot. Confirming without retapping then sends 1, 0, 1 through ivConfirm, which quietly replaces the filter the user had chosen with the defaults.

There is also a weaker point about the first paint. The code never paints the starting state. The orange highlight on tvOnline, tvSex0 and tvAge1 when the window first appears probably comes from the layout itself. The fields only agree with it by convention. If I let a host preselect values, I cannot depend on the layout any more. The code has to paint whatever the fields hold.

That points to one painting routine per row, driven by the stored value, instead of adding yet another hand-written block. I put each row's buttons into an array in value order: tvOnline and tvOffline for 1 and 2, tvSex0, tvSex1 and tvSex2 for 0 to 2, and tvAge1 to tvAge4 for 1 to 4. A private paintRow loops over one array. It gives the button at the chosen index the orange drawable with white text and every other button the grey drawable with 333333 text, the same resources the handlers use today. Three small select methods store the value and call paintRow with the value minus the row's lowest value. Then every click handler shrinks to a single call, and reset becomes three calls.

I considered a single generic select that takes the field as well. Java cannot pass an int field by reference, so it would need a holder or a switch on a row id. That adds indirection for only three rows. Three tiny select methods, one per field, keep the field assignment visible and match how the file already treats the rows separately. I also kept separate listeners per button rather than reading the value from a view tag. A tag would change the layout contract, and each one-line lambda already states its value plainly.

The arrays have to be built after ButterKnife.bind, because before that the tv fields are null. So I fill them right after the bind call. In the same spot I call selectOnline(onlineType), selectSex(sexType) and selectAge(ageType), so the first frame is painted from the fields. This happens in the constructor, which fits the existing note on showAtLocation that all setup has already happened there. If the layout probably already highlights the default buttons, this repaint changes nothing the user sees.

The starting values 1, 0 and 1 now appear in three roles: the field initialisers, the reset button and the fallback for bad input. I name them as private constants next to the fields so those three uses cannot drift apart. The reset handler calls the select methods with those constants. Its comment, that it restores 1, 0 and 1 and repaints like the tvOnline, tvSex0 and tvAge1 handlers without calling the listener or dismissing, stays true as written.

The public entry point is setChoice(type, sex, age). It takes the same three values, in the same order, that ivConfirm hands out. A host can therefore feed back exactly what it received. It works like tapping the three buttons. It stores the values and repaints, but it does not call mClick and does not dismiss. Because the views exist from construction on, it can be called before or after showAtLocation.

Out-of-range input needs a decision. paintRow with an index outside the array would simply highlight nothing, yet the field would still hold a value no button represents, and confirm would send it. Throwing does not fit this file, which has no error paths at all. So a value outside its row falls back to that row's starting value. That check is a small static helper that tests whether the value lies between the lowest value and the lowest value plus the row length. For example, setChoice(5, -1, 0) ends as onlineType 1, sexType 0 and ageType 1, with tvOnline, tvSex0 and tvAge1 orange.

For a concrete comparison, take a host that reopens the popup after the user confirmed (2, 2, 3). Today a new window shows mode 1, sex 0 and age 1 highlighted, and tapping tv_sure straight away calls ivConfirm(1, 0, 1). With setChoice(2, 2, 3) called first, tvOffline, tvSex2 and tvAge3 are orange, and tv_sure calls ivConfirm(2, 2, 3). A plain tap sequence behaves exactly as before. tvOffline, tvSex2 and tvAge3 still give (2, 2, 3), and reset still gives (1, 0, 1) with the same three buttons orange.

Callers that never use setChoice see no difference. The constructor, setMyOnClick, the public mClick field and the MyOnClick interface keep their signatures. The profile test's lambda passed to setMyOnClick still compiles and still receives the same values for the same taps. The touch listener and the confirm handler are untouched.

A few comments have to follow the new structure. The mContext note says colours are read inside every click handler. That is no longer where it happens, so it should point at paintRow instead. The class header should mention that the highlighting is painted from the stored values and that a host can preselect them. The onlineType note names its starting value, and I make it refer to the constant. The per-row comments above the sex and age handlers still describe what a tap does, so they can stay.

A test should pin down several things. Each button tap followed by tv_sure yields its own value in the right argument position. Reset after arbitrary taps yields (1, 0, 1). setChoice(2, 2, 3) followed by tv_sure yields (2, 2, 3) without any tap. Invalid values fall back per row independently, so setChoice(2, 7, 4) yields (2, 0, 4). A view-level check should also confirm that after setChoice exactly one button per row carries the orange background.

One ordering detail is worth keeping in mind. The tvSex fields are declared in the order tvSex0, tvSex2, tvSex1, probably mirroring the layout. The array must still be built by value, as tvSex0, tvSex1, tvSex2, so that index equals sexType. Otherwise tapping tvSex1 would highlight tvSex2.

@@ -2,8 +2,10 @@
  * A full-screen filter popup with three single-choice rows of text buttons: two mode buttons,
  * three sex buttons and four age buttons. Each tap stores the choice in an int field and repaints
  * that row, so the chosen button has the orange background with white text and the rest have the
- * grey background with dark text. The reset button restores the starting values (1, 0, 1) and
- * their highlighting. The confirm button passes the three current values to the listener set
+ * grey background with dark text. The highlighting is painted from the stored values when the
+ * window is built, and setChoice lets a host preselect other values, for example the filter it
+ * last confirmed. The reset button restores the starting values (1, 0, 1) and their
+ * highlighting. The confirm button passes the three current values to the listener set
  * through setMyOnClick, so that listener must be set before the user confirms. A touch outside the
  * llyt_pop box dismisses the window.
  */
@@ -26,7 +28,7 @@
 
 public class HomeOnlineListenChoosePopWindow extends PopupWindow {
     /**
-     * Activity used to inflate the layout and to read colour resources inside every click handler.
+     * Activity used to inflate the layout and to read the colour resources that paintRow applies.
      */
     private Activity mContext;
     /**
@@ -57,18 +59,32 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Selected mode: 1 for tvOnline and 2 for tvOffline. It starts at 1, the same value the reset
-     * button restores.
-     */
-    private int onlineType = 1;
+     * Starting values of the three rows, also restored by the reset button and used by setChoice
+     * in place of a value that matches no button.
+     */
+    private static final int DEFAULT_ONLINE_TYPE = 1;
+    private static final int DEFAULT_SEX_TYPE = 0;
+    private static final int DEFAULT_AGE_TYPE = 1;
+    /**
+     * Selected mode: 1 for tvOnline and 2 for tvOffline. It starts at DEFAULT_ONLINE_TYPE, the
+     * same value the reset button restores.
+     */
+    private int onlineType = DEFAULT_ONLINE_TYPE;
     /**
      * Selected sex option: 0, 1 or 2, matching tvSex0, tvSex1 and tvSex2 by their number.
      */
-    private int sexType = 0;
+    private int sexType = DEFAULT_SEX_TYPE;
     /**
      * Selected age option: 1 to 4, matching tvAge1 to tvAge4.
      */
-    private int ageType = 1;
+    private int ageType = DEFAULT_AGE_TYPE;
+    /**
+     * The buttons of each row in value order, so the button for a value sits at that value minus
+     * the row's lowest value. Filled right after ButterKnife binds the fields.
+     */
+    private TextView[] onlineViews;
+    private TextView[] sexViews;
+    private TextView[] ageViews;
 
     /**
      * The whole window is built here, so its views and listeners are ready before showAtLocation
@@ -86,6 +102,14 @@
         // ButterKnife fills the annotated fields from the inflated view, so this must run before
         // any tv field is used below.
         ButterKnife.bind(this, view);
+        onlineViews = new TextView[]{tvOnline, tvOffline};
+        sexViews = new TextView[]{tvSex0, tvSex1, tvSex2};
+        ageViews = new TextView[]{tvAge1, tvAge2, tvAge3, tvAge4};
+        // Paint the starting values so the highlighting always matches the fields, whatever the
+        // layout itself highlights.
+        selectOnline(onlineType);
+        selectSex(sexType);
+        selectAge(ageType);
         // Measuring with unspecified specs gives the content a measured size before the window is
         // shown.
         view.measure(0, 0);
@@ -128,120 +152,26 @@
         });
         // Every handler in a row sets its field and repaints every button of that row, so exactly
         // one button per row shows as selected after any tap.
-        tvOnline.setOnClickListener(v -> {
-            onlineType = 1;
-            tvOnline.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvOnline.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvOffline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOffline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
-        tvOffline.setOnClickListener(v -> {
-            onlineType = 2;
-            tvOnline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOnline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvOffline.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvOffline.setTextColor(mContext.getResources().getColor(R.color.white));
-        });
+        tvOnline.setOnClickListener(v -> selectOnline(1));
+        tvOffline.setOnClickListener(v -> selectOnline(2));
         // tvSex0 stores 0 and paints tvSex1 and tvSex2 grey. The next two handlers do the same for
         // 1 and 2.
-        tvSex0.setOnClickListener(v -> {
-            sexType = 0;
-            tvSex0.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
-        tvSex1.setOnClickListener(v -> {
-            sexType = 1;
-            tvSex0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex1.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
-        tvSex2.setOnClickListener(v -> {
-            sexType = 2;
-            tvSex0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.white));
-        });
+        tvSex0.setOnClickListener(v -> selectSex(0));
+        tvSex1.setOnClickListener(v -> selectSex(1));
+        tvSex2.setOnClickListener(v -> selectSex(2));
         // Each age button stores its own number, 1 to 4, and paints the other three age buttons
         // grey.
-        tvAge1.setOnClickListener(v -> {
-            ageType = 1;
-            tvAge1.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge4.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
-        tvAge2.setOnClickListener(v -> {
-            ageType = 2;
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge4.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
-        tvAge3.setOnClickListener(v -> {
-            ageType = 3;
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge4.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
-        tvAge4.setOnClickListener(v -> {
-            ageType = 4;
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge4.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvAge4.setTextColor(mContext.getResources().getColor(R.color.white));
-        });
+        tvAge1.setOnClickListener(v -> selectAge(1));
+        tvAge2.setOnClickListener(v -> selectAge(2));
+        tvAge3.setOnClickListener(v -> selectAge(3));
+        tvAge4.setOnClickListener(v -> selectAge(4));
         // Restores the values 1, 0 and 1 and repaints all three rows exactly as the tvOnline,
         // tvSex0 and tvAge1 handlers would. It neither calls the listener nor dismisses the
         // window.
         tvReset.setOnClickListener(v -> {
-            onlineType = 1;
-            tvOnline.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvOnline.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvOffline.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvOffline.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            sexType = 0;
-            tvSex0.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ageType = 1;
-            tvAge1.setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge4.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            selectOnline(DEFAULT_ONLINE_TYPE);
+            selectSex(DEFAULT_SEX_TYPE);
+            selectAge(DEFAULT_AGE_TYPE);
         });
         // Passes the current values without dismissing the window. For example, after taps on
         // tvOffline, tvSex2 and tvAge3, the listener gets (2, 2, 3).
@@ -269,6 +199,56 @@
      */
     public void setMyOnClick(MyOnClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Selects type, sex and age as if their buttons had been tapped, for example to reopen the
+     * window on the filter last confirmed. The values use the same meaning and order as
+     * ivConfirm. A value that matches no button in its row falls back to that row's starting
+     * value. The listener is not called and the window is not dismissed.
+     */
+    public void setChoice(int type, int sex, int age) {
+        selectOnline(isInRow(type, 1, onlineViews) ? type : DEFAULT_ONLINE_TYPE);
+        selectSex(isInRow(sex, 0, sexViews) ? sex : DEFAULT_SEX_TYPE);
+        selectAge(isInRow(age, 1, ageViews) ? age : DEFAULT_AGE_TYPE);
+    }
+
+    /**
+     * True when value names one of the buttons of a row whose first button stands for lowest.
+     */
+    private static boolean isInRow(int value, int lowest, TextView[] row) {
+        return value >= lowest && value < lowest + row.length;
+    }
+
+    private void selectOnline(int type) {
+        onlineType = type;
+        paintRow(onlineViews, type - 1);
+    }
+
+    private void selectSex(int sex) {
+        sexType = sex;
+        paintRow(sexViews, sex);
+    }
+
+    private void selectAge(int age) {
+        ageType = age;
+        paintRow(ageViews, age - 1);
+    }
+
+    /**
+     * Gives the button at selectedIndex the orange background with white text and every other
+     * button of the row the grey background with dark text.
+     */
+    private void paintRow(TextView[] row, int selectedIndex) {
+        for (int i = 0; i < row.length; i++) {
+            if (i == selectedIndex) {
+                row[i].setBackgroundResource(R.drawable.shape_orange_ff9c74_4radiu);
+                row[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                row[i].setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
+                row[i].setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
     /**
